Picking an account in the selection dialog can report the wrong one. When the list holds two entries that compare as equal, tapping the later one hands the listener the index of the earlier one, so the caller acts on a row the user did not choose. The same happens when only the later entry is on display in the filtered list. The listener should receive the index, in the full list, of exactly the row that was tapped. A selection with no counterpart in the full list should still leave the dialog open without calling the listener.

The selection callback gets a position in filteredAccounts and has to turn it into a position in accounts, because that is what the listener is promised. Today it walks accounts from index 0 and stops at the first entry for which filteredAccounts.get(position).equals(...) holds. That answers the question "which entry looks like the tapped one", while the listener needs to know which entry was tapped. The two answers agree only as long as no two entries are equal.

Take accounts holding A and B, where B.equals(A) is true, and a filtered list that also holds A and B. Tapping the second row passes position 1. Under the present loop, index 0 already satisfies the equals test, so the listener gets 0 and the dialog closes. If the filtered list holds only B, position 0 also yields 0, although B sits at index 1 of accounts. With the new lookup, index 0 fails the identity test, index 1 passes it, and both taps report 1.

How often this bites depends on how BaseAccountResponseEnity defines equals, which still has to be checked. If it compares only part of an account, two rows that differ on screen can collide, and then the wrong index matters most. If it is plain object identity, the only collision left is the same object listed twice. The callback should not depend on either answer, since its job is to name a row.

The obvious alternative is a parallel list of full-list indices, filled whenever the filtered list is rebuilt. I decide against it because both lists are public fields and AccountSelectorView refreshes them from outside: it assigns accounts and then calls filteredAccounts.addAll(cursor.accounts). A private index list would know nothing of that and would go stale, turning an occasional wrong index into a systematic one. Working the index out at tap time from the two lists as they stand needs no extra state and keeps that caller working unchanged.

So findAccountIndex compares references first. This works if the filtered list carries the very objects from accounts, which the addAll in AccountSelectorView does and which filtering probably does as well. One object could still occupy several rows, so I count how many earlier filtered rows hold the same object and skip that many occurrences in accounts. With accounts and the filtered list both holding X, Y, X, a tap on position 2 gives 0 today. The new lookup counts one earlier X, passes over index 0 and returns 2. The count is sound as long as filtering preserves order and treats every row of one object alike, and I record that expectation on filteredAccounts.

I keep equality as a fallback rather than dropping it. Because filteredAccounts is public, a caller may fill it with separate but equal objects, and today such a selection still resolves to the first equal entry. The lookup remembers that first equal index and returns it when the identity search finds no suitable occurrence. It also covers a filtered list that repeats an object more often than accounts does. Those selections keep the result they have now.

When neither test matches, the method returns -1 and the callback returns early, so the listener is not called and the dialog stays open, as happens now. On success the order is unchanged: onItemSelected first, then dismiss. The extra pass over the earlier rows is linear, which is negligible for one tap on a list of accounts. AccountSelectListener has a loop of its own that matches by account number; whether it needs similar care is a separate question that I leave alone.

A test should use two distinct entries whose equals returns true and pin that tapping the second reports 1, both with the full list and with only the second entry in filteredAccounts. It should also cover one object listed twice, an equal copy placed in filteredAccounts that still resolves to the first equal index, and an entry absent from accounts, for which the listener stays silent and the dialog stays open.

@@ -46,13 +46,15 @@
      */
     public String title = "";
     /**
-     * Indices passed to the listener are positions in this list, not in the filtered one.
+     * Indices passed to the listener are positions in this list, not in the filtered one. Each is
+     * the position of the tapped entry itself, even when an equal entry stands before it.
      */
     public List<BaseAccountResponseEnity> accounts;
     public String selectedAccount;
     /**
      * The list the adapter displays; positions from the adapter's selection callback index into
-     * it.
+     * it. It is expected to hold the same objects as accounts, in the same order, so that a tapped
+     * row can be traced back to its own entry.
      */
     public List<BaseAccountResponseEnity> filteredAccounts;
     BaseDialog.OnItemSelectedListener listener;
@@ -86,6 +88,36 @@
         if (this.titleText != null) {
             this.titleText.setText(titleId);
         }
+    }
+
+    /**
+     * Returns the index in accounts of the entry shown at the given position of filteredAccounts,
+     * or -1 if accounts has no such entry.
+     */
+    private int findAccountIndex(int position) {
+        BaseAccountResponseEnity tapped = this.filteredAccounts.get(position);
+        // One object may fill several rows, so count the earlier ones to know which was tapped.
+        int earlierRows = 0;
+        for (int row = 0; row < position; row++) {
+            if (this.filteredAccounts.get(row) == tapped) {
+                earlierRows++;
+            }
+        }
+        // Used only when the tapped object itself is not found in accounts.
+        int firstEqualIndex = -1;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            BaseAccountResponseEnity account = this.accounts.get(index);
+            if (account == tapped) {
+                if (earlierRows == 0) {
+                    return index;
+                }
+                earlierRows--;
+            }
+            if (firstEqualIndex < 0 && tapped.equals(account)) {
+                firstEqualIndex = index;
+            }
+        }
+        return firstEqualIndex;
     }
 
     protected final void onCreate(Bundle bundle) {
@@ -153,16 +185,13 @@
         this.adapter = new AccountPickerAdapter(getContext(), this.filteredAccounts, this.selectedAccount, new Function.SelectCallback() {
             public final void onSelected(int position) {
                 // Map the position in the filtered list back to the full list
-                for (int index = 0; index < AccountSelectDialog.this.accounts.size(); index++) {
-                    // The first full-list entry that equals the tapped item wins, so equal
-                    // duplicates always report the lowest index. If nothing matches, the listener
-                    // is not called and the dialog stays open.
-                    if (AccountSelectDialog.this.filteredAccounts.get(position).equals(AccountSelectDialog.this.accounts.get(index))) {
-                        AccountSelectDialog.this.listener.onItemSelected(index);
-                        AccountSelectDialog.this.dismiss();
-                        return;
-                    }
+                int index = AccountSelectDialog.this.findAccountIndex(position);
+                // If nothing matches, the listener is not called and the dialog stays open.
+                if (index < 0) {
+                    return;
                 }
+                AccountSelectDialog.this.listener.onItemSelected(index);
+                AccountSelectDialog.this.dismiss();
             }
         });
         // Set after construction, so the adapter sees the value the field held when onCreate ran.
